The seat map thumbnail repeats the same fitting arithmetic for every position it draws: backdrop, seats and visible-area frame each combine the inset and the scale by hand. One slip, such as a wrong axis or a forgotten inset, would push one layer out of line with the others. The conversion from map content to thumbnail should be stated once, with the drawn picture unchanged.

The drawing code fits the map's content into the thumbnail with one scale and two insets, then applies them by hand wherever it needs a position. The backdrop adds `contentWidth * scale` to `left`, each seat does the same with `map.seatLeft(...)` and `map.seatTop(...)`, and the frame spells out four more such sums. It is one rule, inset plus content coordinate times scale, written out again for every layer. Nothing is wrong with the results today, but the three layers only line up because every copy agrees, and `scale` sits close to the map's own `mapScale`, which makes a mix-up easy.

I want the rule to live in two small conversions, one per axis, and a rectangle helper on top of them that accepts content coordinates. The backdrop then becomes the rectangle from 0, 0 to the content size, and the frame becomes the visible rectangle, which is already computed in content coordinates. The scale and insets move into fields so the helpers do not need three extra arguments on every call. `onDraw` sets them before the first rectangle is drawn, so they always belong to the current pass.

The tempting alternative is to translate and scale the canvas itself and draw everything in content units. That does not suit this view: the seat size has a floor of one thumbnail pixel, which would have to be divided back out of the scale, and the outline drawn with `mFramePaint` would probably have its thickness scaled as well. Converting coordinates leaves both alone. For the same reason seats do not go through the rectangle helper. Only their top left corner is converted, and `seatSize` is still added in thumbnail pixels, because converting the right and bottom edges would lose the one pixel minimum.

Taking the example in the comment, a 200x100 thumbnail with 400x100 content gives a scale of 0.5, a left inset of 0 and a top inset of 25. The backdrop is now drawn from 0, 25 to 200, 75. With the new helper, content 0, 0 maps to 0, 25 and content 400, 100 maps to 200, 75, so it is the same rectangle. If the visible area runs from 100 to 300 across the full height, the frame goes from 50, 25 to 150, 75 both before and after. The order of the float operations is also kept, so no rounding difference should creep in.

The map hands itself over through `setSeatSelectView` and passes null on release, and the activity binding looks the view up by its id; neither is affected, since everything new is private. A test worth having would draw onto a recording canvas and pin those backdrop and frame rectangles, plus a seat on a thumbnail so small that its scaled size falls below one pixel, where the square must still be one pixel wide and start at the converted corner.

@@ -28,6 +28,12 @@
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mSeatPaint = new Paint();
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Content-to-thumbnail mapping, recomputed by onDraw before anything is drawn.
+     */
+    private float mFitScale;
+    private float mInsetLeft;
+    private float mInsetTop;
 
     public SeatThumView(Context context) {
         this(context, null);
@@ -61,16 +67,16 @@
         float contentHeight = map.getContentHeight();
         // Example: a 200x100 thumbnail and 400x100 content give scale min(0.5, 1) = 0.5, and the
         // 200x50 result is centred with a top inset of 25.
-        float scale = Math.min(getWidth() / contentWidth, getHeight() / contentHeight);
-        float left = (getWidth() - contentWidth * scale) / 2f;
-        float top = (getHeight() - contentHeight * scale) / 2f;
+        mFitScale = Math.min(getWidth() / contentWidth, getHeight() / contentHeight);
+        mInsetLeft = (getWidth() - contentWidth * mFitScale) / 2f;
+        mInsetTop = (getHeight() - contentHeight * mFitScale) / 2f;
 
-        canvas.drawRect(left, top, left + contentWidth * scale, top + contentHeight * scale, mBackgroundPaint);
+        drawContentRect(canvas, 0, 0, contentWidth, contentHeight, mBackgroundPaint);
         // At least 1px so seats stay visible on a very small thumbnail.
-        float seatSize = Math.max(1f, map.getSeatSize() * scale);
+        float seatSize = Math.max(1f, map.getSeatSize() * mFitScale);
         for (SeatInfo seat : map.getSeatManager().getSeats()) {
-            float x = left + map.seatLeft(seat.getX()) * scale;
-            float y = top + map.seatTop(seat.getY()) * scale;
+            float x = toThumbX(map.seatLeft(seat.getX()));
+            float y = toThumbY(map.seatTop(seat.getY()));
             mSeatPaint.setColor(map.seatColor(seat));
             canvas.drawRect(x, y, x + seatSize, y + seatSize, mSeatPaint);
         }
@@ -84,7 +90,21 @@
         float visibleTop = Math.max(0, -map.getOffsetY() / mapScale);
         float visibleRight = Math.min(contentWidth, (map.getWidth() - map.getOffsetX()) / mapScale);
         float visibleBottom = Math.min(contentHeight, (map.getHeight() - map.getOffsetY()) / mapScale);
-        canvas.drawRect(left + visibleLeft * scale, top + visibleTop * scale,
-                left + visibleRight * scale, top + visibleBottom * scale, mFramePaint);
+        drawContentRect(canvas, visibleLeft, visibleTop, visibleRight, visibleBottom, mFramePaint);
+    }
+
+    /**
+     * Draws a rectangle given in content coordinates at its place in the thumbnail.
+     */
+    private void drawContentRect(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        canvas.drawRect(toThumbX(left), toThumbY(top), toThumbX(right), toThumbY(bottom), paint);
+    }
+
+    private float toThumbX(float contentX) {
+        return mInsetLeft + contentX * mFitScale;
+    }
+
+    private float toThumbY(float contentY) {
+        return mInsetTop + contentY * mFitScale;
     }
 }
